Tapping the button that opens the write-settings page can crash the app. On devices or builds where nothing handles the write-settings screen, starting it throws out of the click handler, and the dialog never closes. The button should degrade gracefully. If the write-settings page can't be opened, it should open this app's details page in system settings instead. If neither page exists, the host should be told through its permission callback, as the other buttons do. The dialog should close in every case, as it already does elsewhere.

Today type 1 resolves its target in one of two ways. When fragmentRef is null it uses the activity from activityRef. Otherwise it uses the fragment, if that is still there and added. It then builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, sets a package: URI made with Uri.fromParts, and calls startActivityForResult with request code 16. That code is written out twice, once per branch, differing only in where the package name comes from and which object starts the activity.

The weakness is the bare call to startActivityForResult. When no activity on the device answers the intent, the platform throws ActivityNotFoundException from that call. This can happen on trimmed-down builds, some TV or car images, or vendor ROMs that drop the screen. Nothing in onClick catches it, so the exception escapes the click listener and probably takes the process down. Even if something higher up swallowed it, the dialog.dismiss() after the if/else would never run. The file's own header promises that every case dismisses the dialog whether or not it acted, and type 1 breaks that promise in exactly this situation.

The positive button is the one built with type 1, so this is the main path of the dialog, not a corner of it. It is the button a user taps to grant the permission, and crashing there is the worst outcome available.

I want a fallback chain. First try the write-settings page as now. If that throws ActivityNotFoundException, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, so the user lands on this app's info page. On many devices the system-settings toggle is reachable from there. If that also cannot be started, nothing can be opened. The host should then hear about it through PermissionResultCallback rather than silence. I report 1, the same value the third button's default case sends, probably the existing "not granted" result. I don't invent a new code, because callers presumably switch on the values they already know.

I considered checking resolveActivity on the PackageManager before starting. The file doesn't use PackageManager anywhere. Package visibility rules on newer platforms can also make such queries return nothing even when the activity exists. Catching ActivityNotFoundException tests the thing that actually matters, which is whether the start succeeds. It needs only one new import, android.content.ActivityNotFoundException.

To keep both branches from duplicating the fallback, I pull the starting logic into two private static helpers. startSettings takes the resolved target, an action and the URI. It builds the Intent the same way as today, with new Intent(action) followed by setData. It calls startActivityForResult on the Fragment or the Activity depending on what the target is, and returns whether the start went through. openWriteSettings takes the package name from the fragment's host activity or from the activity itself. It builds the URI once and walks the chain, with the callback as the final step. Request code 16 stays for both pages. The host's onActivityResult probably rechecks the permission regardless of which page it returns from, so one code keeps that path unchanged. That is worth checking in the hosts, though.

Case 1 itself shrinks to resolving a target and handing it over. The resolution rules stay exactly as they are. With fragmentRef null, the target is activityRef.get(). With a fragment, the target is the fragment only if it is non-null and isAdded(). A null target still means nothing happens except the dismiss. The isAdded check still guards getActivity() in the helper, because a non-null fragment target has always passed isAdded first. I move the comment about that guarantee to the point where the check now happens.

I leave cases 0 and default alone. They only call a callback and can't throw for this reason, so reworking them would be churn unrelated to the crash. The non-null activityRef requirement when fragmentRef is null also stays as documented.

Take an example on a device with no write-settings activity. A user taps the positive button of a dialog built with a null fragmentRef and a live activity. Today, startActivityForResult(intent, 16) throws ActivityNotFoundException and the dialog stays up, if the app survives at all. With the change, the first start fails and returns false. The second start opens the app details page for the activity's package with request code 16, and the dialog is dismissed.

A second example is a stripped image with neither page, where the target is an added fragment that implements PermissionResultCallback. Today the call again throws from onClick. Afterwards, both starts fail, the fragment receives onPermissionsResult(1, null), and dialog.dismiss() runs. If the fragment does not implement the callback, it gets nothing, matching how the other cases treat such targets. The dialog still closes.

On a normal device nothing changes. The first start succeeds, the same intent with the same action, data and request code reaches the same object, and the helpers return before the fallback. The class comment and the file header need small updates: type 1 now may open the details page or report 1, and the header's claim that every case dismisses the dialog becomes true again for type 1.

A test should pin down three things with a fake target whose startActivityForResult can be made to throw ActivityNotFoundException. When the first action resolves, exactly one intent with ACTION_MANAGE_WRITE_SETTINGS and code 16 is started. When only the details page resolves, the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. When neither resolves, the callback receives 1 with a null second argument. In all three, the dialog's dismiss is called once.

@@ -1,12 +1,15 @@
 /*
  * Handles a button of the write-settings dialog, acting on a fragment when one was given and on
  * the activity otherwise. Each case first checks that the target still exists, and for a fragment
- * that it is still attached, before calling back or opening the settings page. Every case then
- * dismisses the dialog whether or not it acted.
+ * that it is still attached, before calling back or opening the settings page. When the
+ * write-settings page cannot be opened, the app details page is tried, and when neither can be
+ * opened the target is called back instead. Every case then dismisses the dialog whether or not it
+ * acted.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 
 /**
  * Type 0 reports 2 and any type other than 0 or 1 reports 1 to a PermissionResultCallback. Type 1
- * opens the write-settings page. When fragmentRef is null the activity is the target, and
+ * opens the write-settings page, falls back to the app details page when no activity handles it,
+ * and reports 1 when neither page can be opened. When fragmentRef is null the activity is the
+ * target, and
  * activityRef must then be non-null.
  */
 public final class WriteSettingsClickListener implements DialogInterface.OnClickListener {
@@ -38,6 +43,26 @@
         type = i;
         fragmentRef = ref;
         activityRef = ref1;
+    }
+
+    /**
+     * Starts a settings page for the given action on a Fragment or Activity target and returns
+     * false when no activity handles it.
+     */
+    private static boolean startSettings(Object target, String action, Uri uri) {
+        final Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            // Request code 16 lets onActivityResult tell this return apart from others.
+            if (target instanceof Fragment) {
+                ((Fragment) target).startActivityForResult(intent, 16);
+            } else {
+                ((Activity) target).startActivityForResult(intent, 16);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,29 +90,19 @@
             }
             case 1: {
                 final WeakReference ref = fragmentRef;
+                Object target = null;
                 if (ref == null) {
-                    Activity activity = (Activity) activityRef.get();
-                    if (activity != null) {
-                        Uri uri;
-                        final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // Uri.fromParts builds a package: URI for this app, so the settings page
-                        // opens on this app's entry.
-                        uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        // Request code 16 lets onActivityResult tell this return apart from
-                        // others.
-                        activity.startActivityForResult(intent, 16);
-                    }
+                    target = activityRef.get();
                 } else {
                     Fragment fragment = (Fragment) ref.get();
+                    // isAdded also ensures the host activity, which supplies the package name, is
+                    // present.
                     if (fragment != null && fragment.isAdded()) {
-                        final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package name comes from the host activity, which the isAdded check
-                        // above ensures is present.
-                        Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivityForResult(intent, 16);
+                        target = fragment;
                     }
+                }
+                if (target != null) {
+                    openWriteSettings(target);
                 }
                 dialog.dismiss();
                 break;
@@ -110,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Opens the write-settings page for this app on the target, falls back to the app details page
+     * when no activity handles it, and reports 1 to a PermissionResultCallback when neither page
+     * can be opened.
+     */
+    private static void openWriteSettings(Object target) {
+        final String packageName;
+        if (target instanceof Fragment) {
+            packageName = ((Fragment) target).getActivity().getPackageName();
+        } else {
+            packageName = ((Activity) target).getPackageName();
+        }
+        // Uri.fromParts builds a package: URI for this app, so either page opens on this app's
+        // entry.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        if (startSettings(target, Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)) {
+            return;
+        }
+        if (startSettings(target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+            return;
+        }
+        if (target instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) target).onPermissionsResult(1, null);
+        }
+    }
 }
